An effect run on start or resume is typed to return anything. However, on the matching stop or pause, only an `AdSession` or a `CouponHandle` respectively can be cleaned up. An effect that returns a plain cleanup lambda fails with a ClassCastException at that point. Let both kinds of effect return a function without parameters, which is called once as the cleanup. Other return values must behave as they do today.

Both effect branches take an `effect` that returns `Any?` and keep the result in `holder.element`. The start branch casts that result to `AdSession?` on ON_STOP, and the resume branch casts it to `CouponHandle?` on ON_PAUSE. The signature therefore promises more than the cleanup accepts: an effect that only needs to undo something small, such as unregistering a listener, has to wrap that work in one of these two types. If it returns a lambda instead, nothing complains when the effect runs, and the failure only shows up at the next stop or pause.

I want a returned function without parameters to count as cleanup code in both branches. The rule is the same for both and only the fallback type differs, so one private helper can hold it: the helper calls the value if it is a `Function0<*>`, and otherwise hands it to a small lambda that does the branch's existing cast and `dispose()`. The helper then clears the holder, as each branch does now. Repeating the type check in both branches would also work, but the two copies could drift apart.

I considered accepting `AutoCloseable` as well. `AdSession` or `CouponHandle` might implement it, and then the order of the checks would decide between `close()` and `dispose()`. A function carries much less of that risk, because these types are probably not functions themselves; that still has to be checked, since a value that is both would now be called rather than disposed. The check has to be on `Function0<*>`, because the return type of a function is erased at run time. Whatever the cleanup returns is ignored.

Take a start effect that returns `{ count++ }` with `count` at 0. Today ON_STOP throws a ClassCastException, `count` stays 0 and the lambda stays in the holder. With the change, ON_STOP calls the lambda, `count` becomes 1 and the holder becomes null, so a second ON_STOP leaves `count` at 1. An effect that returns the string "x" still gets a ClassCastException on ON_STOP, because the string falls through to the same cast. A null result still does nothing, since the safe call skips `dispose()`.

The holder is cleared only after the cleanup has finished, which is today's order, so a cleanup that throws leaves its value in place just as a throwing `dispose()` does. Tests should cover both branches: a returned lambda runs once across two ON_STOP or ON_PAUSE events, and a fresh ON_START or ON_RESUME arms it again. They should also pin that `AdSession` and `CouponHandle` results are still disposed once, that null is ignored, and that an unrelated value, including a function with one parameter, still fails the cast. The comment at the top that describes the effect reactions has to mention the function case too.

@@ -2,7 +2,8 @@
  * Routes each lifecycle event to one of five reactions chosen by kind. They can attach or detach a
  * hosted item around a target state. They can deliver pending back-stack results on resume, for
  * one key or for a list of keys. They can also run an effect on start or resume and dispose what
- * it returned on the matching stop or pause. Each branch casts the three constructor values in its
+ * it returned on the matching stop or pause; a returned function without parameters is called
+ * instead of being disposed. Each branch casts the three constructor values in its
  * own order, so a caller passing them in another order gets a ClassCastException at the first
  * event.
  */
@@ -76,9 +77,8 @@
         val holder = second as Ref.ObjectRef<Any?>
         val effect = third as (StartEffectScope) -> Any?
         if (event === Lifecycle.Event.ON_START) holder.element = effect(scope) else if(event === Lifecycle.Event.ON_STOP) {
-          (holder.element as AdSession?)?.dispose()
-          // Clearing the holder makes a repeated ON_STOP find null and dispose nothing.
-          holder.element = null
+          // The holder is cleared as well, so a repeated ON_STOP finds null and disposes nothing.
+          disposeReturned(holder) { (it as AdSession?)?.dispose() }
         }
       }
       else-> {
@@ -86,11 +86,25 @@
         val holder = second as Ref.ObjectRef<Any?>
         val effect = third as (ResumeEffectScope) -> Any?
         if (event === Lifecycle.Event.ON_RESUME) holder.element = effect(scope) else if(event === Lifecycle.Event.ON_PAUSE) {
-          (holder.element as CouponHandle?)?.dispose()
           // This follows the same pattern as the start/stop branch, paired on resume and pause.
-          holder.element = null
+          disposeReturned(holder) { (it as CouponHandle?)?.dispose() }
         }
       }
     }
   }
+
+  /**
+   * Cleans up what an effect returned and clears [holder]. A function without parameters is called
+   * as the cleanup; any other value, null included, goes to [dispose].
+   */
+  private fun disposeReturned(holder: Ref.ObjectRef<Any?>, dispose: (Any?) -> Unit) {
+    val returned: Any? = holder.element
+    // The return type of a function is erased, so only the missing parameters can be checked.
+    if (returned is Function0<*>) {
+      returned.invoke()
+    } else {
+      dispose(returned)
+    }
+    holder.element = null
+  }
 }
